The only way to stop a download today is to release the whole manager. That also throws away the instance and its listener, and it reaches only the download started last, so an earlier one keeps running. Screens that start several downloads need to stop a single one by its address, whether it is running or still waiting for a slot, and leave the others and the listener alone. A listener should also be able to tell a cancelled download from a failed one. Listeners written before this must keep getting cancellations as errors, and release must keep working as it does.

The manager can start downloads but has no way to stop one in particular. The only call to cancel sits in release, and it acts on mCall. Each new download overwrites that field with the result of newCall, so it only ever points at the latest one. Two lines later release clears the listener and drops the instance. A screen that wants to abandon one file therefore loses its listener registration as well, and an older transfer carries on untouched.

This matters because the manager is shared. Several adapters set a listener on the shared instance and then start a download for an item, so one screen can easily have more than one transfer going. BaseActivity and ShareNormalDialog call release, which suits a screen that is going away but is too blunt for a user who changes their mind about one item.

The second half of the gap is reporting. When a call is cancelled, onFailure or the IOException branch of onResponse hands the exception to postError, and the listener receives onDownloadError. That is the same event it gets for a dropped connection. A screen that shows a failure message would show it for a deliberate cancel too, unless it inspects the text of the exception, and I don't want callers depending on that.

To find the right call I lean on the dispatcher of mClient, which already knows every call that is queued or running. A map of my own would need an entry on start and a removal on every way out, with locking between the calling thread and the workers. The dispatcher does that bookkeeping and hands out snapshots. What it lacks is the address as the caller wrote it, because OkHttp parses and normalises the URL. So I tag each request with the original string and compare against the tag.

The order of the two lookups matters. A queued call can be promoted to running between them. If I looked at the running calls first, a call promoted just afterwards would be missing from both snapshots. With the queue first, such a call shows up in the running snapshot instead. At worst it appears in both and is cancelled twice, which is harmless.

For the event, adding a method to DownloadListener would break every anonymous listener in the program, and a default method assumes a language level and minimum Android version I would have to check. A sub-interface, DownloadCancelListener, avoids both. A listener that implements it gets onDownloadCancel with the address, and any other listener still gets onDownloadError with the same exception. Both failure paths go through one new helper, postFailure, which checks isCanceled on the call and the type of the listener. A null listener fails the instanceof test and falls through to postError, which receives exactly what it receives today.

Take two downloads, first http://host/a.mp3 and then http://host/b.mp3. At present mCall holds the call for b, so release stops b, and a runs on with nothing able to reach it. With the new method, cancel("http://host/a.mp3") matches the tag of the first call only, cancels it and returns true, while b and the listener field stay as they are. Calling cancel("http://host/c.mp3") matches nothing and returns false, and so does a null address, since equals on the tag is simply false.

Some edges belong in the documentation of the method. If the same address is being fetched into two folders, both downloads stop, because the address is the only key. A queued call is marked at once, but its event arrives only when OkHttp gets round to running it. A transfer whose last bytes have already arrived may still finish normally, and then the listener sees a finish and no cancel. I could test isCanceled just before the rename, but that only narrows the race, and it would also change what release does to a download that is already complete.

Release keeps its behaviour for existing listeners. A listener that opts into the new interface hears onDownloadCancel after release too, because the call really is cancelled, so the comment there has to mention both events. The partial file needs nothing new: the catch branch in onResponse deletes it before reporting, and a cancel during the transfer surfaces there as an IOException.

A test should use a local server with slow bodies. It should start two addresses, cancel the first, and check that the first reports onDownloadCancel with its own address and leaves no temporary file, while the second finishes. The same cancel with a plain DownloadListener should give onDownloadError with an IOException. I would also pin the return value for an unknown address, and a server error without any cancel, which must still arrive as onDownloadError even on a DownloadCancelListener.

@@ -55,6 +55,18 @@
         void onDownloadError(Exception e);
     }
 
+    /**
+     * A listener that tells a cancelled download from a failed one. A plain DownloadListener gets
+     * onDownloadError in both cases.
+     */
+    public interface DownloadCancelListener extends DownloadListener {
+        /**
+         * Called instead of onDownloadError when the download was cancelled; url is the address it
+         * was started with.
+         */
+        void onDownloadCancel(String url);
+    }
+
     private static DownLoadManager mInstance;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -79,8 +91,9 @@
      */
     public static synchronized void release() {
         // Cancelling an enqueued call makes OkHttp call onFailure, which still posts
-        // onDownloadError to the listener captured when that download started. After release,
-        // getInstance builds a fresh instance with no listener.
+        // onDownloadError (onDownloadCancel for a DownloadCancelListener) to the listener captured
+        // when that download started. After release, getInstance builds a fresh instance with no
+        // listener.
         if (mInstance != null) {
             if (mInstance.mCall != null) {
                 mInstance.mCall.cancel();
@@ -88,6 +101,31 @@
             mInstance.mDownloadListener = null;
             mInstance = null;
         }
+    }
+
+    /**
+     * Cancels every waiting or running download of this url and keeps the instance, its listener
+     * and all other downloads. Returns false when there is no such download. One whose last bytes
+     * have already arrived may still finish.
+     */
+    public boolean cancel(String url) {
+        // Waiting calls come first: one that starts running in between is then found by the
+        // second lookup instead of being missed by both.
+        boolean waiting = cancelMatching(mClient.dispatcher().queuedCalls(), url);
+        boolean running = cancelMatching(mClient.dispatcher().runningCalls(), url);
+        return waiting || running;
+    }
+
+    private static boolean cancelMatching(Iterable<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            // downLoad tags each request with the url exactly as the caller passed it.
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
@@ -121,7 +159,7 @@
         try {
             // OkHttp throws IllegalArgumentException for a URL it cannot parse, for example one
             // without an http or https scheme.
-            request = new Request.Builder().url(url).build();
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (IllegalArgumentException e) {
             postError(listener, e);
             return;
@@ -130,7 +168,7 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(listener, e);
+                postFailure(listener, call, url, e);
             }
 
             @Override
@@ -186,7 +224,7 @@
                     // Removes the partial file so the next attempt starts fresh; the target file
                     // is not touched.
                     tmp.delete();
-                    postError(listener, e);
+                    postFailure(listener, call, url, e);
                 } finally {
                     // Closes the response on every path, success or failure.
                     response.close();
@@ -234,6 +272,23 @@
         }
     }
 
+    /**
+     * Reports a call that ended early: as a cancel when it was cancelled and the listener can
+     * receive that, otherwise as an error.
+     */
+    private void postFailure(final DownloadListener listener, Call call, final String url, IOException e) {
+        if (!call.isCanceled() || !(listener instanceof DownloadCancelListener)) {
+            postError(listener, e);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((DownloadCancelListener) listener).onDownloadCancel(url);
+            }
+        });
+    }
+
     private void postError(final DownloadListener listener, final Exception e) {
         mMainHandler.post(new Runnable() {
             @Override
